On the asset selection screen, every selection result navigates back, so if a second result arrives before the screen is gone, back navigation runs again and can take the user past the screen that asked for the asset. Only the first result should send the user back.

The observer on `model.assetSelectResult` calls `controller.navigateOkUp(asset)` each time a value arrives, with no memory of having done so already. The tap does not navigate; it only hands the asset to the model. Nothing here therefore ties one visit to one navigation. Two quick taps on different rows can probably produce two results before the screen leaves composition, and the second call then acts on whatever destination is current by that time.

Take two results, A then B, delivered while the screen is still composed. Under the present lines, `navigateOkUp(A)` runs and then `navigateOkUp(B)` runs. Under the new lines, A finds `resultHandled` false, sets it to true and navigates, while B finds it true and is dropped. With a single result A, both versions call `navigateOkUp(A)` exactly once. The first result wins because it is the one the user is already being sent back with.

I put the guard in the observer and not in the tap handling, because the observer is where navigation happens and a tap does not yet mean that the model will emit anything. Blocking further taps after the first one could leave the user stuck if the model emits no result for it. The flag is set before the navigation call, so a result delivered during that call is ignored as well.

The flag has to survive recomposition, so it lives in `remember`, keyed on `model` so that a different model starts fresh. I avoid `rememberSaveable` on purpose: a restored flag that is already true would leave a recreated screen unable to return any asset. Nothing in the composition reads the flag, so setting it should not cause a redraw. The comment above the observer needs to mention the new rule. A test should emit two assets in a row and check for a single back navigation carrying the first one, then check that a newly opened screen still returns its own result.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,9 +52,17 @@
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
         // Navigation back happens when the model emits assetSelectResult, not on the tap itself;
-        // the tap only hands the asset to the model.
+        // the tap only hands the asset to the model. Quick taps may yield several results while
+        // this screen is still composed, so only the first one navigates: a second call would
+        // act on the destination below. The flag is not saveable on purpose, because a recreated
+        // screen must be able to return a result again.
+        val resultHandled = remember(model) { mutableStateOf(false) }
         ObserveLegacy(model.assetSelectResult) { asset ->
-            controller.navigateOkUp(asset)
+            if (!resultHandled.value) {
+                // Set before navigating, so that a result delivered meanwhile is ignored too
+                resultHandled.value = true
+                controller.navigateOkUp(asset)
+            }
         }
 
         // Items and stage both come from model.paging, and together they pick the branch below:
